Deleting a berth file only marks its row through the status code, yet the existing count by idPrivez still includes such rows. We need a count and a list of one idPrivez's files that leave out the deleted ones, and a loaded file should be able to say whether it is deleted. Rows with no status count as not deleted. The existing queries must keep their results.

The entity has a status column and Long codes for it, and BerthFileEJB sets the DELETED code on a file's status, so deletion here is probably a soft one where the row stays in the table. The named queries take no notice of that. countAllByIdPrivez filters on idPrivez alone, and getAllByNonNullDatoteka filters only on the byte column and spans every idPrivez. Anyone who wants the live files of one idPrivez has to load rows and compare status codes by hand.

I leave both queries as they are, because a caller may rely on the total that includes deleted rows, and I add a count and a list next to them. They share one condition, so the number and the list agree on the same data. The deleted code comes in as the deletedStatus parameter instead of a literal 0 in the query text. That costs each caller one more parameter, but the value then has a single home in the enum and cannot drift apart from the queries. The list is ordered by idDatotekePrivezov so that its order is predictable.

A missing status needs care. In SQL a comparison of null with 0 is neither true nor false, so a bare "status <> :deletedStatus" would silently drop rows that were never given a status. I therefore accept null explicitly. Take idPrivez 7 with three rows whose statuses are 1, null and 0. countAllByIdPrivez gives 3 and continues to do so. The new count, with deletedStatus bound to 0, gives 2, and the new list returns the rows with 1 and null. An idPrivez without rows gives a count of 0 and an empty list.

For an object already in memory I add isDeleted beside isNewEntry. It calls equals on the enum's code, so a status of 0 gives true, while 1 and null both give false, which matches the queries. It has to be @Transient just like isNewEntry: the mapping sits on the getters, and without the annotation the provider would treat "deleted" as a persistent property with no column or setter behind it. Code that walks the bean's readable properties would see one more of them; that is probably harmless, since isNewEntry is exposed in the same way.

The list returns whole entities, byte arrays included, just as the non-null query does, so I say so in the comment for anyone who only needs names. The header comment also has to mention the additions. A test should store the three statuses under one idPrivez plus a row under another, then check the old count, the new count, and the new list with its order. A plain unit test can pin isDeleted for 0, 1 and null. No stored data or column changes.

@@ -3,8 +3,9 @@
  * IME_DATOTEKE, KONCNICA, STATUS, VALID, two date and two user columns, tied to another row by the
  * ID_PRIVEZ column. Two transient extras, a java.io.File and the useBerthAsFileName flag, ride
  * along on the object but are never stored. The named queries count the rows for one idPrivez and
- * list every row whose byte column is filled. The nested enum holds two Long codes, 0 and 1, of
- * the same type as the status column.
+ * list every row whose byte column is filled; two more count and list the rows of one idPrivez
+ * without the deleted ones. The nested enum holds two Long codes, 0 and 1, of the same type as
+ * the status column, and isDeleted tests the status for the code 0.
  */
 package si.galsavo.mm.entities;
 
@@ -30,7 +31,17 @@
 	// JPQL COUNT yields a Long, so read the single result as a Long; an idPrivez with no rows
 	// gives 0, not null. The second query returns whole entities, byte arrays included.
 	@NamedQuery(name = "DatotekePrivezov.countAllByIdPrivez", query = "SELECT COUNT(D) FROM DatotekePrivezov D WHERE D.idPrivez = :idPrivez"),
-	@NamedQuery(name = "DatotekePrivezov.getAllByNonNullDatoteka", query = "SELECT D FROM DatotekePrivezov D WHERE D.datoteka IS NOT NULL")
+	@NamedQuery(name = "DatotekePrivezov.getAllByNonNullDatoteka", query = "SELECT D FROM DatotekePrivezov D WHERE D.datoteka IS NOT NULL"),
+	// The next two share one condition, so the count always matches the list. Bind deletedStatus to
+	// DatotekePrivezovStatusType.DELETED.getCode(). A null status is accepted explicitly, since
+	// <> alone would drop those rows. The list returns whole entities, byte arrays included.
+	@NamedQuery(name = "DatotekePrivezov.countAllNotDeletedByIdPrivez", query = "SELECT COUNT(D) FROM DatotekePrivezov D"
+			+ " WHERE D.idPrivez = :idPrivez"
+			+ " AND (D.status IS NULL OR D.status <> :deletedStatus)"),
+	@NamedQuery(name = "DatotekePrivezov.getAllNotDeletedByIdPrivez", query = "SELECT D FROM DatotekePrivezov D"
+			+ " WHERE D.idPrivez = :idPrivez"
+			+ " AND (D.status IS NULL OR D.status <> :deletedStatus)"
+			+ " ORDER BY D.idDatotekePrivezov")
 })
 public class DatotekePrivezov implements Serializable {
 
@@ -78,6 +89,13 @@
 		return Objects.isNull(idDatotekePrivezov);
 	}
 
+	// True only for the DELETED code, 0. A row without a status is not deleted, which is also how
+	// the two NotDeleted queries treat it.
+	@Transient
+	public boolean isDeleted() {
+		return DatotekePrivezovStatusType.DELETED.getCode().equals(status);
+	}
+
 	@Transient
 	public boolean isUseBerthAsFileName() {
 		return useBerthAsFileName;
